The status poll trusts whatever the server puts in its reply. A "time" that is not a whole number escapes the JSON error handling and cuts off the rest of the reply. A zero or negative value becomes the new poll period. A missing equipmentToken aborts the keep-alive commands and log upload, and a JSON null one is compared as the text "null", which logs the device out. A pushLog naming an unknown table uploads the word "null". Each malformed field should be recorded and ignored, and the rest of the reply still handled.

The poll reply is handled in monitor, and three of its fields feed straight into behaviour without any check. The "time" value goes through Long.parseLong(resultCode.getString("time")) and becomes the new interval if it differs from the current one. The equipmentToken is read with getString and compared with the local UUID. pushLog only has to be non-empty before sending is set to true and an upload to the central broker starts. The only error handling around all of this is a catch for JSONException at the bottom of monitor.

Long.parseLong throws NumberFormatException, not JSONException, so a "time" such as "abc" or "60.5" does not reach that catch. It leaves monitor and goes up into the OkHttp callback. On the way it skips the token check, MarketSpeedPush.marketSpeedPush and the pushLog handling, and an unhandled exception on the callback thread can probably bring down the process. So one bad field costs the whole reply, and possibly more.

A value that does parse but is zero or negative is a different problem. With "0", newTime is 0, it differs from 30, time becomes 0 and the poll is rebuilt with Observable.interval(0, TimeUnit.SECONDS). As I read RxJava 3, a period of zero or less gives a task that reschedules itself with no pause. That means the store status and refund endpoints would be called about as fast as the io scheduler allows. A negative period is at best meaningless. Neither is a sensible poll interval.

The token has two weak cases. If equipmentToken is missing, getString throws JSONException. The catch records it, but again the keep-alive commands and pushLog are never handled. If the key is present with a JSON null, Android's org.json reads the null marker as the text "null". That is non-empty and differs from any real UUID, so LoginUtil.logOut runs and the logout notification is posted. A server that simply has no token for the store would sign the device out. The code already means to cover "no usable token": when either side is empty it only records the case. A null or missing token should take that same path.

pushLog is the third field. mqLog switches on three table keywords and leaves list null for anything else, which it then sends as the text "null". So a pushLog of "hc_orders" sets sending to true, builds a ConnectionFactory, opens a connection to the central broker and publishes a four-byte message that says nothing. No table with that name exists, so nothing should be uploaded at all.

For the interval I want a small static helper that takes the raw string and returns either a positive number of seconds or -1. It trims the value, tries Long.parseLong, turns a NumberFormatException into -1, and maps zero and negatives to -1. monitor reads the raw value with optString, passes it through the helper and records "回调time无效：" plus the raw text when the result is not positive. The existing change-and-rebuild logic becomes the else-if branch, with its conditions unchanged. time is only assigned on a valid value, so the running poll keeps its old interval. The comment above the block and the javadoc on time say that an invalid value is ignored.

I considered widening the catch at the bottom of monitor to include NumberFormatException. That would stop the escape, but it would still throw away the token check, the keep-alive commands and the upload for a bad interval, and it would not help with zero. I also considered clamping to some minimum interval. Nothing in the code suggests a floor other than 30 as a start value, and I do not want to invent one. Rejecting values at or below zero is the limit the code itself forces.

For the token, I read it with resultCode.isNull("equipmentToken") ? "" : resultCode.optString("equipmentToken", ""). isNull is true both for a missing key and for a JSON null, so both become empty, and the existing else branch records "退出登录token异常本地：…回调token" as it already does for an empty token. The rest of monitor then carries on. I use the local resultCode here instead of calling getJSONObject("resultCode") again. It is the same object, already known to be present at this point.

For pushLog, the three keywords move into private static final String constants, and the switch in mqLog uses them as case labels. A static final String with a literal initializer is a compile-time constant, so the switch stays legal and compares exactly as before. A helper tells whether a keyword is one of those three. monitor gets a branch between the empty check and the upload: an unknown name is recorded as "回调pushLog表名无效：" plus the name, and sending is left alone.

I check in monitor rather than in mqLog. In mqLog the check would come too late, because sending is already true and centerSetupConnectionFactory has already built the factory. Keeping the keywords in one place means the check and the switch cannot drift apart. mqLog keeps its null path: its javadoc says monitor only passes known keywords and a list that is still null sends "null". That stays literally true and no caller sees a difference.

Here is how two sample replies change. Take a code of "10000" with resultCode {"time": "0", "equipmentToken": null, "pushLog": "hc_orders"}. Today time becomes 0 and the poll is rebuilt with no period. The token reads as "null", so the device is logged out. That logout happens before the pushLog branch, which would then publish "null" to the broker. With the change, the interval stays at 30 and "回调time无效：0" is recorded. The token counts as empty and is only recorded, so there is no logout. "hc_orders" is recorded as an invalid table, and no connection is opened. Now take {"time": "60", "equipmentToken": "<same as local>", "pushLog": "hc_push"}. That behaves exactly as now: the poll moves to 60 seconds, there is no logout, and the push table is uploaded.

Some edge cases need a decision. A JSON null "time" still passes has("time"). optString gives "null", which fails to parse and is recorded, where today it would throw NumberFormatException. A numeric JSON 45 comes back from optString as "45" and is accepted, the same as getString did. " 45 " is now accepted because of the trim. A JSON null pushLog reads as "null", which is not a known table, so it is recorded rather than uploaded. Keyword matching stays case-sensitive, as the switch always was, so "HC_PUSH" is rejected. Since unknown names no longer set sending, a bad pushLog cannot leave an upload flag stuck either.

Nothing outside monitor and mqLog changes. The wire format of the uploads, the queue names, the broker settings and the stop flag that other screens set are all untouched. The valid path keeps its order: interval, token, keep-alive, upload.

A test should pin the interval helper: "60" gives 60, " 45 " gives 45, and "0", "-5", "abc", "60.5" and "null" all give -1. It should check that the three keywords are accepted and that "hc_orders" and "HC_PUSH" are not. At the monitor level, it should check that a null or missing equipmentToken never reaches LoginUtil.logOut, and that an invalid "time" leaves time unchanged while the keep-alive command in the same reply still runs.

@@ -449,20 +449,38 @@
     }
 
     /**
-     * The table keyword picks which local table to send. An unknown keyword leaves list null,
-     * which sends the text "null".
+     * Table keywords the server may name in pushLog. monitor rejects any other keyword before an
+     * upload starts.
+     */
+    private static final String LOG_TABLE_PUSH = "hc_push";
+    private static final String LOG_TABLE_MARKET = "hc_market";
+    private static final String LOG_TABLE_ERROR = "hc_errorMessage";
+
+    /**
+     * Returns true when the keyword names one of the tables mqLog can read. The comparison is
+     * exact and case-sensitive, like the switch in mqLog.
+     */
+    private static boolean isKnownLogTable(String table) {
+        return LOG_TABLE_PUSH.equals(table)
+                || LOG_TABLE_MARKET.equals(table)
+                || LOG_TABLE_ERROR.equals(table);
+    }
+
+    /**
+     * The table keyword picks which local table to send. monitor only passes keywords accepted
+     * by isKnownLogTable; a list that is still null sends the text "null".
      */
     private void mqLog(String str) {
         List list = null;
         Gson gson = new Gson();
         switch (str) {
-            case "hc_push":
+            case LOG_TABLE_PUSH:
                 list = AppDb.INSTANCE.getDb().pushDao().selectPushListAll();
                 break;
-            case "hc_market":
+            case LOG_TABLE_MARKET:
                 list = AppDb.INSTANCE.getDb().marketDao().getAll();
                 break;
-            case "hc_errorMessage":
+            case LOG_TABLE_ERROR:
                 list = AppDb.INSTANCE.getDb().errorMessageDao().getError();
                 break;
             default:
@@ -539,9 +557,24 @@
     }
 
     /**
-     * Poll interval in seconds. It starts at 30 and is replaced by the server's "time" value.
+     * Poll interval in seconds. It starts at 30 and is replaced by the server's "time" value
+     * when that value is a whole number above zero.
      */
     private long time = 30;
+
+    /**
+     * Reads the server's poll interval in seconds. A value that is not a whole number, or is zero
+     * or negative, gives -1 so that the caller keeps the current interval. For example "60" gives
+     * 60, while "0", "-5" and "abc" give -1.
+     */
+    private static long parsePollInterval(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //中心伺服器的连接（发送日志的MQ）
     private void centerSetupConnectionFactory(String table_name) {
@@ -634,11 +667,16 @@
                     JSONObject resultCode = jsonObject.getJSONObject("resultCode");
                     //后台轮训时间
                     if (resultCode.has("time")) {
-                        // The poll is rebuilt only when the value changed, the current
+                        // A value that is not a whole number of seconds above zero is recorded
+                        // and ignored, so the current poll keeps running at its old interval.
+                        // Otherwise the poll is rebuilt only when the value changed, the current
                         // subscription is live, and the service is not stopping. For example, a
                         // change from 30 to 60 disposes the 30 s poll and starts a 60 s one.
-                        long newTime = Long.parseLong(resultCode.getString("time"));
-                        if (newTime != time) {
+                        String rawTime = resultCode.optString("time");
+                        long newTime = parsePollInterval(rawTime);
+                        if (newTime <= 0) {
+                            handleRecode(TAG, "回调time无效：" + rawTime);
+                        } else if (newTime != time) {
                             time = newTime;
                             if (sDisposable != null && !sDisposable.isDisposed() && !sShouldStopService) {
                                 sDisposable.dispose();
@@ -650,7 +688,10 @@
                         }
                     }
                     //过期退出逻辑
-                    String token = jsonObject.getJSONObject("resultCode").getString("equipmentToken");
+                    // A missing or JSON null equipmentToken is read as empty rather than failing
+                    // the whole response or being compared as the text "null", so it is only
+                    // recorded below and the keep-alive commands and pushLog are still handled.
+                    String token = resultCode.isNull("equipmentToken") ? "" : resultCode.optString("equipmentToken", "");
                     // Differing non-empty tokens log the device out and post a notification. If
                     // either token is empty, the case is only recorded.
                     String locadtoken = UuidUtil.getUUID();
@@ -668,11 +709,14 @@
 
                     //判断是否需要上传本地日志
                     if (result.has("pushLog")) {
-                        // pushLog names the table to upload. An upload already running causes the
+                        // pushLog names the table to upload. A name that is not a known table is
+                        // recorded and nothing is sent. An upload already running causes the
                         // request to be skipped, not queued.
                         String pushLog = result.optString("pushLog");
                         if (pushLog.isEmpty()) {
                             handleRecode(TAG, "回调pushLog为空");
+                        } else if (!isKnownLogTable(pushLog)) {
+                            handleRecode(TAG, "回调pushLog表名无效：" + pushLog);
                         } else {
                             if (!sending) {
                                 sending = true;
